The extents map can report whether an axis shows its whole min..max range, but it cannot put an axis back to that range, and it has no idea of a zoom factor. Callers that zoom work out the factor from the extents themselves, check it against the axis's max factor, compute a centred span, and then write starts and stops back by hand. Please let the map report each axis's zoom factor relative to its bounds. It should also set a factor about a given centre or the current one, keeping the view inside the bounds, and reset one or both axes to the full range.

The map already tracks, per axis, a visible logical range (start and stop) and allowed bounds (min and max). IsHorizMaxView and IsVertMaxView tell a caller whether the visible range covers the bounds. There is no partner that makes that true. A caller that wants to "show all" has to call SetHorizLogStart with HorizLogicalMin and SetHorizLogStop with HorizLogicalMax, and the same again for the vertical axis. That is easy to get wrong, for example by mixing up the axes or by going through SetLogicalView, which takes a start and a stop and turns them into a start plus extent.

Zooming has the same problem. At least one caller already derives a zoom factor as the max-min extent divided by the visible extent and rejects factors below 1 or above HorizMaxFactor. It then builds a span around the centre from min, max, centre and factor. All of that is arithmetic on this map's own fields, done outside the class that owns them. The map is the natural home for it, because it holds every number involved, including m_lfMaxFactor, which HorizMaxFactor and VertMaxFactor only expose.

I want three things per axis: setting the view to the full range, reading the current zoom factor, and zooming to a given factor about a centre. I also want a combined full-range reset for both axes. The per-axis setters go right after IsHorizMaxView and IsVertMaxView, so the query and the action sit together. The factor getters go beside HorizMaxFactor and VertMaxFactor, and the zoom setters go after the scroll methods. The arithmetic shared by both axes goes into two private static helpers at the end of the class, ZoomFactorOf and ZoomAbout, and each takes the ExtentsDimension it works on.

I considered building this on the existing delegates, HorizLogicalMaxMinExtent, HorizLogicalExtent and HorizLogicalCenter. Their formulas live in ExtentsDimension, though, and I would only be guessing, however plausibly, that they mean max minus min, stop minus start and the midpoint. The rest of this class already reads and writes m_lfLogicalStart, m_lfLogicalStop, m_lfLogicalMin and m_lfLogicalMax directly, and reads m_lfMaxFactor directly. Working from those fields makes the new behaviour fully defined here and easy to test. The results probably agree with the delegates, but they do not depend on them.

The zoom factor is the max-min span divided by stop minus start. With min 0 and max 100, a view of 20..30 gives 10 and the full range gives 1. The IsHorizMaxView example of start -5 and stop 100 gives 100/105, about 0.95, which honestly says the view is wider than the bounds. An empty view would divide by zero, so it returns 0 instead of an infinity. A reversed view, with stop below start, gives a negative factor, and I state that rather than hide it.

For zooming, the new extent is the max-min span divided by the factor, centred on the requested value. If the start falls below min it moves up to min. If the stop then goes past max, the stop is pinned to max and the start is pulled back by the extent. Because the factor is at least 1, the extent never exceeds the span, so pulling back from max cannot push the start below min except through rounding. With min 0 and max 100, centre 95 and factor 4 give an extent of 25. The raw window 82.5..107.5 becomes 75..100. Centre 2 with factor 10 gives -3..7 raw and 0..10 after the shift.

A factor of exactly 1 gets its own branch that copies min and max into start and stop. Computing min plus the span can land a hair away from max in floating point. Then IsHorizMaxView, which compares with >= against m_lfLogicalMax, could report false right after a "zoom to 1". The explicit copy keeps the two consistent.

For invalid input I mirror the check that callers already apply. A factor below 1 or above the axis's m_lfMaxFactor is rejected, and the call returns false without touching the view. NaN slips past both of those comparisons, so I test for it explicitly, and for a NaN centre too, which would otherwise put NaN into both start and stop. I also reject a span that is not positive, meaning max equal to or below min, and an infinite span. Either would give a zero, negative or infinite extent rather than a usable window. An infinite centre is harmless: minus infinity clamps to min, and plus infinity pins the stop to max. Returning a boolean instead of throwing fits the class, which has no error handling anywhere and whose other setters simply assign.

One thing still has to be checked against ExtentsDimension: where m_lfMaxFactor gets its value. The copy constructor's comment says the field keeps whatever a new ExtentsDimension starts with, so it is probably set elsewhere, for instance when absolutes are applied. If a dimension leaves it below 1, every zoom call on that axis returns false. That is the same outcome the existing caller-side check would produce, so I keep the rule rather than invent a fallback.

SetHorizZoomFactor and SetVertZoomFactor zoom about the middle of the current view, (start + stop) / 2. That covers the common "zoom in/out by a step" case without asking the caller for a centre. ZoomHorizAbout and ZoomVertAbout take the centre explicitly, for cases such as zooming around a marker. With min 0 and max 100 and a view of 40..60 (factor 5), SetHorizZoomFactor(10) gives 45..55, and HorizZoomFactor then reports 10.

None of the new methods touch the pixel window or the bounds. Only the visible start and stop change. Today none of this exists, so every current call keeps its behaviour. DataWindowSize, the logical-extents setters, the max/min setters and all conversions are left exactly as they are. The class header comment only lists the existing families of operations, so I extend it with one sentence about full-range reset and factor zoom instead of rewriting it.

SetMaxView goes just after SetLogicalView, near the other whole-map view setters, and calls the two per-axis versions. Keeping a single implementation per axis means the combined reset can never drift from the per-axis one.

Tests should pin down the following cases. After SetMaxView, both IsHorizMaxView and IsVertMaxView are true, and the pixel window and min/max are unchanged. A factor of 1 yields start equal to min and stop equal to max exactly. Centre 95 with factor 4 on bounds 0..100 gives 75..100, and centre 2 with factor 10 gives 0..10. Factors of 0.5, NaN and one above m_lfMaxFactor all return false and leave start and stop unchanged. Equal min and max also return false. HorizZoomFactor returns 10 for a view of 20..30 on bounds 0..100 and 0 for an empty view.

@@ -4,7 +4,9 @@
  * They set the visible logical range with the SetLogicalExtents or SetLogicalView family, and the
  * allowed bounds with the max/min setters. Conversions, zooming, scrolling and range queries then
  * delegate to the horizontal or vertical dimension. The vertical pixel start is always taken from
- * the bottom edge and its stop from the top, so logical values grow upward on screen.
+ * the bottom edge and its stop from the top, so logical values grow upward on screen. Each axis
+ * can also be reset to its full min..max range, or zoomed to a factor of that range about a
+ * centre while staying inside the bounds.
  */
 package com.telromex.ont.graphcontrol;
 
@@ -120,6 +122,16 @@
         return false;
     }
     
+    /**
+     * Shows the whole min..max range horizontally, so IsHorizMaxView is true afterwards. The
+     * pixel window and the bounds are left unchanged.
+     */
+    public void SetHorizMaxView()
+    {
+        m_Horizontal.m_lfLogicalStart = m_Horizontal.m_lfLogicalMin;
+        m_Horizontal.m_lfLogicalStop = m_Horizontal.m_lfLogicalMax;
+    }
+
     public boolean IsVertMaxView()
     {
         if(m_Vertical.m_lfLogicalStart <= m_Vertical.m_lfLogicalMin)
@@ -132,6 +144,16 @@
         return false;
     }
     
+    /**
+     * Shows the whole min..max range vertically, so IsVertMaxView is true afterwards. The pixel
+     * window and the bounds are left unchanged.
+     */
+    public void SetVertMaxView()
+    {
+        m_Vertical.m_lfLogicalStart = m_Vertical.m_lfLogicalMin;
+        m_Vertical.m_lfLogicalStop = m_Vertical.m_lfLogicalMax;
+    }
+
     public short HorizPixelExtent()
     {
         return m_Horizontal.PixelExtent();
@@ -256,6 +278,21 @@
         return m_Vertical.m_lfMaxFactor;    
     }
 
+    /**
+     * How many times the visible extent fits into the min..max range: with min 0 and max 100 a
+     * view of 20..30 gives 10 and the full range gives 1. A view wider than the bounds gives less
+     * than 1, a reversed view gives a negative value and an empty view gives 0.
+     */
+    public double HorizZoomFactor()
+    {
+        return ZoomFactorOf(m_Horizontal);
+    }
+
+    public double VertZoomFactor()
+    {
+        return ZoomFactorOf(m_Vertical);
+    }
+
     public void SetHorizStopFromStart(double lfExtent)
     {
         m_Horizontal.SetStopFromStart(lfExtent);
@@ -306,6 +343,42 @@
         m_Vertical.Scroll(lfScroll); 
     }
     
+    /**
+     * Sets the horizontal view to the min..max range divided by lfFactor, centred on lfCenter and
+     * shifted back inside the bounds where it would cross them; with min 0 and max 100, centre 95
+     * and factor 4 give 75..100. A factor of exactly 1 gives the full range. Returns false and
+     * leaves the view alone when the factor is below 1, above HorizMaxFactor or not a number,
+     * when the centre is not a number, or when the max does not exceed the min.
+     */
+    public boolean ZoomHorizAbout(double lfCenter, double lfFactor)
+    {
+        return ZoomAbout(m_Horizontal, lfCenter, lfFactor);
+    }
+
+    /**
+     * Vertical counterpart of ZoomHorizAbout, limited by VertMaxFactor.
+     */
+    public boolean ZoomVertAbout(double lfCenter, double lfFactor)
+    {
+        return ZoomAbout(m_Vertical, lfCenter, lfFactor);
+    }
+
+    /**
+     * Zooms about the middle of the current horizontal view; see ZoomHorizAbout.
+     */
+    public boolean SetHorizZoomFactor(double lfFactor)
+    {
+        return ZoomAbout(m_Horizontal, (m_Horizontal.m_lfLogicalStart + m_Horizontal.m_lfLogicalStop) / 2, lfFactor);
+    }
+
+    /**
+     * Zooms about the middle of the current vertical view; see ZoomVertAbout.
+     */
+    public boolean SetVertZoomFactor(double lfFactor)
+    {
+        return ZoomAbout(m_Vertical, (m_Vertical.m_lfLogicalStart + m_Vertical.m_lfLogicalStop) / 2, lfFactor);
+    }
+
     /**
      * Copies each axis's bounds from the given map through ExtentsDimension.SetLogicalMaxMin; the
      * visible range and pixel window stay as they are.
@@ -458,6 +531,15 @@
     }
 
     /**
+     * Shows the whole min..max range on both axes, as SetHorizMaxView and SetVertMaxView do.
+     */
+    public void SetMaxView()
+    {
+        SetHorizMaxView();
+        SetVertMaxView();
+    }
+
+    /**
      * Same as the four-short DataWindowSize, so top and bottom follow the same vertical start/stop
      * rule.
      */
@@ -465,4 +547,51 @@
     {
         DataWindowSize(nLeft, nTop, nRight, nBottom);
     }
+
+    private static double ZoomFactorOf(ExtentsDimension dim)
+    {
+        double lfExtent = dim.m_lfLogicalStop - dim.m_lfLogicalStart;
+        if(lfExtent == 0)
+        {
+            return 0;
+        }
+        return (dim.m_lfLogicalMax - dim.m_lfLogicalMin) / lfExtent;
+    }
+
+    private static boolean ZoomAbout(ExtentsDimension dim, double lfCenter, double lfFactor)
+    {
+        double lfFull = dim.m_lfLogicalMax - dim.m_lfLogicalMin;
+        if(Double.isNaN(lfFactor) || Double.isNaN(lfCenter) || lfFactor < 1 || lfFactor > dim.m_lfMaxFactor)
+        {
+            return false;
+        }
+        if(!(lfFull > 0) || Double.isInfinite(lfFull))
+        {
+            return false;
+        }
+
+        // Copy the bounds for factor 1 so IsHorizMaxView/IsVertMaxView hold despite rounding
+        if(lfFactor == 1)
+        {
+            dim.m_lfLogicalStart = dim.m_lfLogicalMin;
+            dim.m_lfLogicalStop = dim.m_lfLogicalMax;
+            return true;
+        }
+
+        double lfExtent = lfFull / lfFactor;
+        double lfStart = lfCenter - lfExtent / 2;
+        if(lfStart < dim.m_lfLogicalMin)
+        {
+            lfStart = dim.m_lfLogicalMin;
+        }
+        double lfStop = lfStart + lfExtent;
+        if(lfStop > dim.m_lfLogicalMax)
+        {
+            lfStop = dim.m_lfLogicalMax;
+            lfStart = lfStop - lfExtent;
+        }
+        dim.m_lfLogicalStart = lfStart;
+        dim.m_lfLogicalStop = lfStop;
+        return true;
+    }
 }
